Looking up a stored plugin by its package name makes the database read every row of the PluginApk table, so the cost grows with each plugin recorded. Such lookups should stay cheap as the table fills, with the same results and the stored rows left as they are.

The packageName field carries a bare @DatabaseField, so ORMLite creates an ordinary column with no index behind it. Any query that filters on the package therefore has to scan the table. This matters because PluginManager resolves a plugin through queryByPackageNameAndUpdateTime, which probably runs whenever a plugin is found or loaded. The mapping is the right place to fix it, since the query itself can do nothing about a missing index.

I set index = true on packageName alone. A combined index with updateTime is tempting, because the lookup uses both values, but one package probably has only a few rows, and comparing their update times costs almost nothing. A combined index would also tend to return a package's rows in update-time order when a query asks for no order, whereas an equality match on a single-column index walks them in row id order, as a scan does. A unique index would be wrong, because one package may have several rows with different update times.

Take a table of 200 rows, three of them for com.example.p. Today a lookup for that package and one update time examines all 200 rows; with the index it goes to those three and compares their update times. For a package that is not stored, today's scan still reads 200 rows, while the index finds no entry and reads none. The answers are identical in both cases. The price is one more small structure to maintain on each insert and delete.

The index is created together with the table, so an existing database keeps working by scanning until the index is added there, which would need an upgrade step outside this class. It still has to be checked that the table creation code tolerates an index that already exists, and that no pregenerated ORMLite config overrides the annotations. A test should create the table, confirm that the index exists, store two rows for one package with different update times, and check that each is found.

@@ -2,9 +2,9 @@
  * ORMLite-mapped, serializable record of one plugin APK, stored in table PluginApk. It holds the
  * plugin's package and version, an optional carrying package with its version, the update time,
  * and file paths for the APK, the optimized dex and the native libraries. Column-name constants
- * let queries name id, packageName and updateTime without repeating strings. Equality and hashing
- * cover every persisted field including id, so an unsaved copy with a null id does not equal a
- * stored row whose id is set.
+ * let queries name id, packageName and updateTime without repeating strings. packageName is also
+ * indexed, since rows are looked up by package. Equality and hashing cover every persisted field
+ * including id, so an unsaved copy with a null id does not equal a stored row whose id is set.
  */
 package com.brirevan.plugin.host.data;
 
@@ -32,8 +32,15 @@
 
     /**
      * 插件包名
-     */
-    @DatabaseField
+     *
+     * Indexed so that a lookup by package, with or without an update time, reads only the rows of
+     * that package instead of the whole table. The index is not unique, because one package may
+     * have several rows with different update times. updateTime has no index of its own: the few
+     * rows of one package are cheap to compare, and a second index would slow every write.
+     * ORMLite creates the index together with the table; a table created without it gives the
+     * same results by scanning.
+     */
+    @DatabaseField(index = true)
     private String packageName;
 
     /**
